Parsing a tags reply always yields every tag, including those the server flags as removed. An application that only wants live tags has to filter the list itself wherever it uses it. Let whoever sets up the parsing choose to leave removed tags out of the result. Existing setups must keep getting the full list, removed tags included, without any change on their side.

For every object in the array, the loop builds a `Tag` and adds it to `tags`, and that list goes straight into `DataTags`. The `removed` flag is read with `getBooleanFromJson` and passed into the `Tag`, but nothing in the deserializer acts on it. Since the class has no constructor parameters, whoever registers it cannot ask for anything else. Any consumer that wants only live tags therefore has to repeat the same check on the flag.

The choice belongs in the constructor, because Gson calls `deserialize` itself and its signature leaves no room for an extra argument. I add a Boolean property `includeRemoved` that defaults to true. Dropping removed tags unconditionally would be shorter, but it would silently change the result for current users, and some of them may need a removed tag to resolve an old id. The Java module registers this adapter with `new TagsResponseDeserializer()`. That call keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. Java code that wants the filtered list can pass `false`.

Take an array with two objects: one has id 1 and `removed` false, the other has id 2 and `removed` true. Today `tags` ends up with both, in that order. With the default setting the new loop gives the same two tags, and the second still carries its flag. With `includeRemoved` set to false, the condition `includeRemoved || !removed` is true for id 1 and false for id 2, so only the first tag reaches `DataTags`. If every object is flagged, the result is a `DataTags` with an empty list, which is a reasonable answer to that request.

An object without a `removed` field needs a decision too. The call already passes false as its last argument, which is probably the value returned when the field is missing, so such a tag counts as live and stays in under both settings. I could check the flag at the top of the loop and skip the string work for removed tags, but then the flag would be read before the name, id and app. A broken entry could then fail on a different field than it does now, or slip through unnoticed when it is filtered. Reading id, app and `removed` in their present order after the name, and only then deciding whether to add the tag, avoids both effects. The saved work would be trivial anyway.

The comment at the top of the file speaks of the objects becoming a `Tag`, which no longer holds for every object, so it needs a sentence about the new setting. A test should parse the two-object array with the parameterless constructor and expect both tags in order, then parse it with `includeRemoved` false and expect only id 1. A third case with no `removed` field should show that the tag survives filtering, which also confirms my reading of the helper's default.

@@ -1,7 +1,7 @@
 /*
  * Parses a tags reply into a TagsResponse: meta is mapped by Gson, and each object in data.tags
  * becomes a Tag with id, app, a cleaned name and a removed flag, read through the shared JSON
- * helpers.
+ * helpers. Objects flagged as removed are left out of the result when includeRemoved is false.
  */
 package io.zaldara.carrotquestchat.http.deserializers
 
@@ -21,7 +21,13 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 
-class TagsResponseDeserializer: JsonDeserializer<TagsResponse?> {
+/**
+ * @param includeRemoved whether tags flagged as removed are kept in the result. They are kept by
+ * default, each with its removed flag set; pass false to get only the tags that are still live.
+ */
+class TagsResponseDeserializer(
+    private val includeRemoved: Boolean = true
+): JsonDeserializer<TagsResponse?> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -47,14 +53,14 @@
             if (name.isNotEmpty() && name[name.length - 1] == '"') {
                 name = name.substring(0, name.length - 1)
             }
-            tags.add(
-                Tag(
-                    getStringFromJson(number.asJsonObject, "id"),
-                    getStringFromJson(number.asJsonObject, "app"),
-                    name,
-                    getBooleanFromJson(number.asJsonObject, "removed", false)
-                )
-            )
+            val id = getStringFromJson(number.asJsonObject, "id")
+            val app = getStringFromJson(number.asJsonObject, "app")
+            val removed = getBooleanFromJson(number.asJsonObject, "removed", false)
+            // All fields are read before this check, so a malformed entry fails in the same way
+            // whether or not removed tags are wanted.
+            if (includeRemoved || !removed) {
+                tags.add(Tag(id, app, name, removed))
+            }
         }
         val result = DataTags(tags)
         return TagsResponse(
